The leaderboard side of the Play Games integration trails the achievements side. A game can only open one leaderboard by its ID; there is no way to show the list of all the game's leaderboards. Also, if the player signs out from inside a leaderboard screen, the result is ignored. The manager then still thinks it is connected and never tells the native side. Add a way to open the full leaderboard list. Make a sign-out from any leaderboard screen behave exactly like one from the achievements screen.

The manager opens two kinds of Play Games screens today. `displayAchievements` asks the achievements client for an intent and starts it with `achievementsRequestCode`. `displayLeaderboard` does the same with `getLeaderboardIntent(leaderboardId)` and `leaderboardRequestCode`. Both results come back through `onActivityResult`, which `GameActivity` forwards with the request and result codes. That method handles only two request codes. For the sign-in code it reads the account. For the achievements code it checks for result 10001, which the games UI returns when the player signed out from its settings, and calls `signOut()`. Its opening comment says leaderboard results "fall through unused".

That gap has a concrete effect. Suppose the player opens a leaderboard, signs out from the settings menu there, and returns. `onActivityResult(200002, 10001)` arrives, matches neither branch, and is dropped. `account` stays non-null, so `isConnected()` keeps returning true. `submitScoreLeaderboard`, `unlockAchievement` and the rest go on calling the Games clients with an account the player just signed out of. `onDisconnectCallback` never fires, so the game's own UI also keeps showing the player as signed in. The same input with request code 200003 already signs out correctly, so this is an inconsistency, not a deliberate choice.

The missing list screen is the other half. The leaderboards client can build an intent for the screen that lists every leaderboard of the game, `getAllLeaderboardsIntent()`. The manager has no entry point for it, so a game with several boards must build its own chooser. The list screen also has the same settings menu with sign-out, and it would return under the same leaderboard request code. So adding the list screen without handling the sign-out result would spread the bug to a second screen. Both parts belong in one change.

For the new entry point I want a public `displayAllLeaderboards()` that mirrors `displayLeaderboard`. It returns early when not connected, takes the current activity from `Cocos2dxActivity.getContext()`, and asks the leaderboards client for the all-leaderboards intent. The only difference between the two methods is which intent task they get. Everything after that is the same: the success listener starts the activity for result with `leaderboardRequestCode`. Rather than copy the anonymous listener a second time, I will move it into a private `startLeaderboardUi(callingActivity, intentTask)` beside `startSignIn`. Both leaderboard methods will call it. `callingActivity` becomes a final parameter of the helper, because the listener captures it. In the public methods it no longer needs to be final.

I considered a separate request code for the list screen. The existing comment on the request codes says they must stay distinct because `onActivityResult` dispatches on them. A new code would mean another branch there and one more value to keep clear of the activity's other codes. Both leaderboard screens need exactly the same result handling, so sharing `leaderboardRequestCode` is simpler. I will extend that comment to say the single-board and list screens share it, so nobody later assumes a one-to-one mapping.

For the result handling, I will widen the achievements condition to `requestCode == this.achievementsRequestCode || requestCode == this.leaderboardRequestCode`. The body stays the same: on the sign-out result it calls `signOut()`, which clears `account` and reports `onDisconnectCallback` only after the client sign-out completes. I prefer reusing that path over writing a separate leaderboard branch. Two copies of the sign-out reaction could drift apart, and the existing comment about when the callback fires stays accurate for both screens.

While touching that condition I will replace the bare 10001 with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` from the games library the file already uses. That constant is the code the games UI returns for this case, and its value is 10001, so achievements behave exactly as before. The name also explains the branch better than a number, now that it covers more than one screen. It needs one new import next to the existing `Games` import.

Two comments become false and must be fixed. The opening comment of `onActivityResult` must now say the sign-in, achievements and leaderboard codes are handled and other codes are ignored. The inline comment "When signed out from the achievements UI" becomes "achievements or leaderboard UI". I will also give `displayLeaderboard` a proper `@param` in its Javadoc, because "the score ranking list UI" now better describes the new method.

Worked examples. Under the present lines, with an account set, `onActivityResult(200002, 10001)` does nothing and `isConnected()` stays true. Under the new lines the same call enters the widened branch and calls `signOut()`. When that succeeds, `account` is null, `isConnected()` returns false, and `onDisconnectCallback(true)` fires. If the sign-out task fails, `onDisconnectCallback(false)` fires and the account stays, as it already does for achievements. `onActivityResult(200002, RESULT_CANCELED)`, the normal back press, does nothing before and after, because the inner condition does not match. `onActivityResult(200003, 10001)` signs out before and after.

Edge cases. `displayAllLeaderboards` while not connected returns without touching the client, like every other Games call here. Nothing is queued for a later sign-in. If the intent task fails, for example because the game has no leaderboards configured, only the success listener is registered, so nothing happens. That matches `displayLeaderboard` and `displayAchievements`. A leaderboard sign-out result while already disconnected reaches `signOut()`, which returns early on `!isConnected()`. That cannot double-report.

Callers are unaffected. `displayLeaderboard(String)` keeps its signature and behaviour. The JNI utilities call the manager only through existing public methods, so every current call compiles and behaves as before, except for the intended leaderboard sign-out handling. To reach the list screen from native code, the utilities class will probably need a small static wrapper around `displayAllLeaderboards()`, like the one it has for `displayAchievements`. That work belongs in that class.

A test should pin down the dispatch in `onActivityResult`. With a connected manager, result 10001 under request code 200002 must lead to a client sign-out and, on success, to `isConnected()` being false. Result OK under 200002 must leave the account alone. Result 10001 under 200003 must still sign out. A second check should confirm that `displayAllLeaderboards()` is a no-op when disconnected and, when connected, starts its intent with `leaderboardRequestCode`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -279,8 +280,8 @@
    * @param resultCode  Result code
    */
   public void onActivityResult(int requestCode, int resultCode) {
-    // Only the sign-in and achievements request codes are handled; leaderboard results fall
-    // through unused.
+    // The sign-in, achievements and leaderboard request codes are handled. Any other request code
+    // is ignored.
     if (requestCode == this.signInRequestCode) {
       if (resultCode == Cocos2dxActivity.RESULT_OK) {
         GoogleSignInAccount signedInAccount =
@@ -299,9 +300,10 @@
         GooglePlayGameServicesUtils.onConnectCallback(false);
       }
 
-    } else if (requestCode == this.achievementsRequestCode) {
-      // When signed out from the achievements UI
-      if (resultCode == 10001) {
+    } else if (requestCode == this.achievementsRequestCode ||
+        requestCode == this.leaderboardRequestCode) {
+      // When signed out from the achievements or leaderboard UI
+      if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
         // signOut clears account and reports onDisconnectCallback only after the client sign-out
         // completes.
         signOut();
@@ -327,16 +329,77 @@
   }
 
   /**
-   * Show the score ranking list UI.
+   * Show the score ranking UI of the specified leaderboard.
+   *
+   * @param leaderboardId ID
    */
   public void displayLeaderboard(String leaderboardId) {
     if (!isConnected()) {
       return;
     }
 
-    final Activity callingActivity = (Activity) Cocos2dxActivity.getContext();
+    Activity callingActivity = (Activity) Cocos2dxActivity.getContext();
     Task<Intent> intentTask = Games.getLeaderboardsClient(callingActivity,
                                                           this.account).getLeaderboardIntent(leaderboardId);
+    startLeaderboardUi(callingActivity, intentTask);
+  }
+
+  /**
+   * Show the list UI of all leaderboards of the game.
+   */
+  public void displayAllLeaderboards() {
+    if (!isConnected()) {
+      return;
+    }
+
+    Activity callingActivity = (Activity) Cocos2dxActivity.getContext();
+    Task<Intent> intentTask = Games.getLeaderboardsClient(callingActivity,
+                                                          this.account).getAllLeaderboardsIntent();
+    startLeaderboardUi(callingActivity, intentTask);
+  }
+
+
+  /********************************************************
+   *
+   * public methods
+   *
+   ********************************************************/
+
+  /**
+   * Get a instance of this class.
+   *
+   * @return A instance
+   */
+  public static GooglePlayGameServicesManager getInstance() {
+    return instance;
+  }
+
+
+  /********************************************************
+   *
+   * private methods
+   *
+   ********************************************************/
+
+  /**
+   * Start logging in to Google Play Games Service.
+   */
+  private void startSignIn() {
+    Intent intent = this.signInClient.getSignInIntent();
+    Activity callingActivity = (Activity) Cocos2dxActivity.getContext();
+    callingActivity.startActivityForResult(intent, this.signInRequestCode);
+  }
+
+  /**
+   * Launch a leaderboard UI once its intent is ready.
+   *
+   * @param callingActivity Activity that receives the result
+   * @param intentTask      Task that yields the UI intent
+   */
+  private void startLeaderboardUi(final Activity callingActivity,
+                                  Task<Intent> intentTask) {
+    // The result returns to onActivityResult under leaderboardRequestCode, where a sign-out made
+    // inside the UI is handled.
     intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
       @Override
       public void onSuccess(Intent intent) {
@@ -344,38 +407,6 @@
             intent, GooglePlayGameServicesManager.this.leaderboardRequestCode);
       }
     });
-  }
-
-
-  /********************************************************
-   *
-   * public methods
-   *
-   ********************************************************/
-
-  /**
-   * Get a instance of this class.
-   *
-   * @return A instance
-   */
-  public static GooglePlayGameServicesManager getInstance() {
-    return instance;
-  }
-
-
-  /********************************************************
-   *
-   * private methods
-   *
-   ********************************************************/
-
-  /**
-   * Start logging in to Google Play Games Service.
-   */
-  private void startSignIn() {
-    Intent intent = this.signInClient.getSignInIntent();
-    Activity callingActivity = (Activity) Cocos2dxActivity.getContext();
-    callingActivity.startActivityForResult(intent, this.signInRequestCode);
   }
 
   private ApplicationInfo getPlayGamesAppInfo() {
@@ -419,7 +450,8 @@
   private int signInRequestCode = 200001;
   /**
    * These request codes must stay distinct from each other and from any other codes the activity
-   * uses, because onActivityResult dispatches on them.
+   * uses, because onActivityResult dispatches on them. The single leaderboard UI and the list of
+   * all leaderboards share leaderboardRequestCode.
    */
   private int leaderboardRequestCode = 200002;
   private int achievementsRequestCode = 200003;
